The magic border belongs to whichever selection exists when the width slider moves. If the slider moves before a selection is ready, the choice is lost. If the selection is replaced, the border still traces the old shape until someone moves the slider again.

The border should follow the selection. The last chosen width should apply as soon as a selection arrives and again whenever it changes, and the border should disappear while there is no selection. Clearing the border should also forget the width. A border drawn for an older width or selection must never replace a newer one.

At present magicSizeChanged is the only place here that draws a border. It turns the seek bar progress into an even width, launches a coroutine on Dispatchers.Default, reads magicBitmap.value there, and, if there is a bitmap, posts the finished mask to magicBorder together with the width. The width lives only inside that one call. Once the coroutine ends, the only trace of it is the second half of the posted pair.

Two gaps follow. When magicBitmap.value is null the let block is skipped, nothing is posted and the width is forgotten, so the user has to touch the slider again once a selection turns up. And when a later selection replaces the bitmap, nothing in the drawing code reacts, so magicBorder keeps a mask cut from the previous shape. A null magic bitmap leaves the same leftover: an outline around something that no longer exists.

A concrete case: progress 5 gives (5 + 2) * 2, so a border of 14. Today, with no magic bitmap yet, that call posts nothing, and the bitmap's later arrival posts nothing to magicBorder either. With the width kept, the same call still posts nothing at that moment, but delivery of the bitmap starts a drawing at 14 and magicBorder receives the mask paired with 14. Progress 0 behaves the same way with a width of 4.

So the class needs to remember the width and to react when the magic bitmap changes. The width becomes a nullable private field, borderWidth, where null means no border is wanted. That matches what magicBorder already says about its own null. The field is set by magicSizeChanged and reset by clearMagicBorder, and a selection that goes away does not touch it, so a border chosen for one selection is carried over to the next.

For reacting to the change, one route is to start a drawing by hand wherever a selection result is posted. I prefer to observe magicBitmap itself. It is a public MutableLiveData, so other code could set it too, and one observer covers every writer. It also avoids a timing trap: a posted value is not readable through value until the main thread delivers it, the same lag the comment on isMagicMode describes for mode. A slider move in that window would read the old bitmap. With an observer, the delivery itself comes afterwards and starts a drawing from the right one.

The observer has to be registered with observeForever, since a view model has no lifecycle owner of its own. That obliges me to remove it in onCleared, next to the job cancellation. Registration happens in an init block placed after the fields it relies on, because magicBitmap starts out holding null and the observer is called with that null straight away. At that point borderWidth is null, so onMagicChanged returns without posting anything. observeForever needs the main thread, which is where view models are normally created.

Now several drawings can compete: one from the slider, one from a fresh selection, and a clear in between. The competition exists already, because every progress change launches its own coroutine on a pool with several threads. Suppose progress 0 and then progress 5 arrive quickly. If the drawing for 4 takes longer than the one for 14, its post lands last and magicBorder ends up at 4 while the slider stands at 5. Redrawing on selection changes would make such overlaps more common, so ordering belongs in this work.

The obvious tool is to cancel the previous coroutine when a new one starts. I decide against it. The drawing has no suspension point, so cancelling would not save the work, only discard the result. During a steady drag each drawing could be discarded in favour of the next, and the border would probably stand still until the finger pauses. Today intermediate widths can show up during a drag, and I want to keep that.

Instead each drawing takes a number from startedDrawing, and settledDrawing holds the newest number whose result is settled. A finished drawing posts only if its number is greater than settledDrawing, and then raises it. In the example above, width 4 is drawing 1 and width 14 is drawing 2. If 2 finishes first, settledDrawing becomes 2, and 1 is dropped when it finishes. If they finish in order, both are posted and the drag stays live.

The same counter handles the other two events. When the magic bitmap changes, setting settledDrawing to startedDrawing makes every drawing still running out of date, since all of them used the previous bitmap; the new one gets a higher number and passes. clearMagicBorder does the same and then posts null, so a slow drawing cannot bring a border back after it has been cleared. That can happen today, because the clear does nothing about coroutines already in flight.

These fields are touched from the main thread, from the drawing coroutines, and from wherever clearMagicBorder is called, which its comment says may be any thread. A plain lock is enough. The check and the postValue sit inside the same synchronized block, so a clear cannot slip between them. The pixel work stays outside the lock, so a slider move never waits for a drawing. All posts use postValue, which means a null posted after a mask that is still undelivered replaces it.

The drawing steps move unchanged into drawBorderMask: same empty copy, same outline, same offset to the left and up by the border width, same alpha extraction. SmartCutActivity calls viewModel.magicSizeChanged(seekBar, progress), and that signature stays as it is. What observers will notice is additional magicBorder values after a selection changes, including null when the bitmap goes away while a width is remembered.

One choice deserves a mention. When a new non-null bitmap arrives, I leave the old mask in place until its replacement is drawn instead of posting null first. Posting null would make the border blink on every new selection, while the leftover lasts only as long as one drawing. With a null bitmap there is no replacement coming, so the border is dropped at once.

Tests should pin down the following. Progress 5 with no magic bitmap posts nothing, and setting a bitmap afterwards yields a pair whose width is 14. Replacing the bitmap yields a new mask at that width, setting it to null yields null, and a further bitmap brings the border back. After clearMagicBorder a new bitmap posts no border. The ordering rule is harder to force from outside, but a late drawing for an older number must leave magicBorder alone, and the observer must be gone after onCleared.

@@ -4,7 +4,8 @@
  * LiveData fields, posted from background coroutines. initFromFile sets imagePath, which
  * launchMagicSelection reloads from later. The processing flag blocks a second selection and any
  * mode change until a result or failure clears it. Every coroutine is a child of one Job, which
- * onCleared cancels.
+ * onCleared cancels. The border width asked for last is kept, and the border mask is drawn again
+ * at that width whenever the magic bitmap changes.
  */
 package removebackground
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.erase.EraseMode
 import app.purchase.BitmapEffects
 import app.purchase.BitmapResizer
@@ -45,7 +47,8 @@
     val loading by lazy { MutableLiveData(false) }
     /**
      * Holds the alpha mask of the outlined bitmap paired with the border width that made it; null
-     * means no border is shown.
+     * means no border is shown. It follows magicBitmap: a new bitmap gets a new mask of the same
+     * width, and losing the bitmap sets this to null.
      */
     val magicBorder by lazy { MutableLiveData<Pair<Bitmap?, Int?>?>(null) }
     val eraseOperations = arrayListOf<EraseOperation>()
@@ -56,6 +59,10 @@
      */
     var imagePath = ""
         private set
+
+    /**
+     * Every value delivered here, null included, also brings magicBorder up to date.
+     */
     val magicBitmap by lazy { MutableLiveData<Bitmap?>(null) }
 
     /**
@@ -69,6 +76,31 @@
      * The scope has no dispatcher of its own, so a launch without one runs on Dispatchers.Default.
      */
     private val scope = CoroutineScope(job)
+
+    /**
+     * Guards the border fields below and every post this class makes to magicBorder.
+     */
+    private val borderLock = Any()
+
+    /**
+     * The outline width asked for last; null until magicSizeChanged is called and again after
+     * clearMagicBorder. It is kept when the magic bitmap changes or goes away.
+     */
+    private var borderWidth: Int? = null
+
+    /**
+     * Border drawings are numbered as they start. One that finishes with a number not above
+     * settledDrawing is out of date, and its result is dropped.
+     */
+    private var startedDrawing = 0
+    private var settledDrawing = 0
+
+    private val magicObserver = Observer<Bitmap?> { magic -> onMagicChanged(magic) }
+
+    init {
+        // Removed again in onCleared. The first call comes at once, with the initial null.
+        magicBitmap.observeForever(magicObserver)
+    }
 
     fun initFromFile(context: Context, path: String) {
         imagePath = path
@@ -132,29 +164,69 @@
         // gives 14.
         val border = (progress + 2) * 2
         DebugLog.logFrom(this, "magic border : $border")
+        synchronized(borderLock) {
+            borderWidth = border
+            // If there is no magic bitmap yet, nothing is posted now; onMagicChanged draws the
+            // border once there is one.
+            magicBitmap.value?.let { magic -> startBorderDrawing(magic, border) }
+        }
+    }
+
+    private fun onMagicChanged(magic: Bitmap?) {
+        synchronized(borderLock) {
+            val border = borderWidth ?: return
+            // Drawings still running were made from the previous magic bitmap.
+            settledDrawing = startedDrawing
+            if (magic == null) {
+                magicBorder.postValue(null)
+            } else {
+                startBorderDrawing(magic, border)
+            }
+        }
+    }
+
+    /**
+     * Call with borderLock held. The drawing itself runs outside the lock.
+     */
+    private fun startBorderDrawing(magic: Bitmap, border: Int) {
+        val drawing = ++startedDrawing
         scope.launch(Dispatchers.Default) {
-            // Reads the current magic bitmap off the main thread; if there is none yet, nothing is
-            // posted.
-            magicBitmap.value?.let { magic ->
-                val out = BitmapEffects.createEmptyCopy(magic)
-                val canvas = Canvas(out)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val magicAlpha = magic.extractAlpha()
-                val magicWithBorder = BitmapEffects.addOutline(magicAlpha, border.toFloat())
-                // The outlined bitmap is border larger on each side, so it is drawn border up and to
-                // the left to stay in register: border 4 lands at (-4, -4).
-                canvas.drawBitmap(magicWithBorder, -border.toFloat(), -border.toFloat(), paint)
-                magicBorder.postValue(out.extractAlpha() to border)
+            val mask = drawBorderMask(magic, border)
+            synchronized(borderLock) {
+                // Drawings run in parallel and may finish out of order; an older one must not
+                // replace a newer one.
+                if (drawing > settledDrawing) {
+                    settledDrawing = drawing
+                    magicBorder.postValue(mask to border)
+                }
             }
         }
     }
 
+    private fun drawBorderMask(magic: Bitmap, border: Int): Bitmap {
+        val out = BitmapEffects.createEmptyCopy(magic)
+        val canvas = Canvas(out)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val magicAlpha = magic.extractAlpha()
+        val magicWithBorder = BitmapEffects.addOutline(magicAlpha, border.toFloat())
+        // The outlined bitmap is border larger on each side, so it is drawn border up and to
+        // the left to stay in register: border 4 lands at (-4, -4).
+        canvas.drawBitmap(magicWithBorder, -border.toFloat(), -border.toFloat(), paint)
+        return out.extractAlpha()
+    }
+
     fun clearMagicBorder() {
-        // Uses postValue so it can be called from any thread.
-        magicBorder.postValue(null)
+        synchronized(borderLock) {
+            borderWidth = null
+            // Drawings still running must not bring the border back.
+            settledDrawing = startedDrawing
+            // Uses postValue so it can be called from any thread.
+            magicBorder.postValue(null)
+        }
     }
 
     override fun onCleared() {
+        magicBitmap.removeObserver(magicObserver)
         job.cancel()
     }
 
